When a client's idea of its editor access falls out of step with the server, nothing puts it right. Packets from a player who may no longer edit are dropped with only a server log line, so their editor looks usable while every action vanishes. A client holding outdated limits likewise carries on with them. Whenever a modded client sends an editor packet and was last told something other than what applies now, it should get the current state, once per difference rather than once per packet. Who may edit, the warning, and existing sends stay as they are.

The gate every editor packet passes through is requireEditor. Today it makes one decision: if the context carries a ServerPlayer and canUse accepts them, it returns the player; otherwise it logs a warning and returns null. The client on the other end learns nothing from either outcome. It goes on believing whatever the last EditorStatePayload told it, and that payload only leaves the server when some other code decides to call sendState.

That is the root of the trouble: the belief held by the client and the rule applied by the server are joined only by explicit pushes. A login and an op change are probably covered by the server events class, which passes an already computed answer into sendState. But a permission can shift without any such push, and an answer announced in advance may turn out not to hold. In those cases the player keeps painting, the server drops each stroke, and the only trace is in a log the player never reads.

The limits have the same weakness. stateFor reads them from the config on every call, and its comment says that a change reaches clients on the next send. If nobody sends, the client keeps its old maximum brush size indefinitely, even while its packets are accepted. So I want the correction to cover accepted packets as well as rejected ones, because the question is the same in both: does what the client was told match what holds now?

The simplest remedy would be to answer every rejected packet with the denied state. I don't like it, because cursor and build packets also go through requireEditor and can arrive in quick succession, so a stale client would get a reply for each one. It also does nothing for outdated limits. Remembering the last payload sent to each client solves both: I compare, and send only when there is a difference. Since every send goes through the two-argument sendState, that one method is the right place to record it, and the explicit pushes keep sending unconditionally as they do now.

The memory needs a key. The player object is tempting, but a respawn replaces it while the client stays the same, so an entry under the old object would be lost or mismatched. The connection is what actually received the payload and is carried over to the new player object, so I key on that. I hold the keys weakly, which means a disconnected client's entry can be collected without this class needing a logout hook, and the stored payload has no reason to point back at the connection. The map is wrapped in a synchronized view, since I would rather not depend on which thread a payload handler is registered for.

Take a player last told they may edit who has since lost the permission, and let two cursor packets arrive. At present both produce the warning and null, and nothing goes back. With the new behaviour the first packet finds that stateFor(false), which is the denied state, differs from the remembered allowed one, so the denied state is sent and remembered; then come the same warning and the same null. The second packet finds the two equal, so it yields only the warning and null.

Now take a permitted player whose client was told a maximum brush size of 64, with the config since lowered to 32 and no push in between. Today requireEditor returns the player and the client still believes 64. Afterwards the first packet builds a state carrying 32, sees it differ from the remembered one, sends it, and still returns the player. The next packet matches and sends nothing. The packet that exposed the difference is handled exactly as before; the correction accompanies it and doesn't replace it.

A few edges matter. A client that has been told nothing yet has no remembered payload, and comparing against null counts as a difference, so it receives the state on its first editor packet, which is what it needs. A player for whom hasMod is false is skipped before the comparison, so no payload goes to a client without the channel and nothing is remembered for it. A context whose player is not a ServerPlayer has no connection to correct, so it drops straight through to the warning.

The comparison relies on EditorStatePayload having value equality. It is probably a record, as payloads of this kind usually are, but that has to be checked: with identity equality, every accepted packet would trigger a fresh send. The cost on the accepted path is a handful of config reads and one small object per packet, which I consider acceptable for input at human speed.

Callers need no changes. The payload handlers still get a player or null from requireEditor under the same conditions, and sendState keeps its signature and its unconditional send. The one thing they could notice is an extra state payload reaching a client that was out of date. The comment in stateFor does need to change, because the next send can now be prompted by the client's own packet, and the class description should mention the correction too.

Tests should pin down how many sends happen, not just that one does: one denied state across several rejected packets, one refreshed state after a limit changes, and none when the remembered state already matches. I would also check that a respawn doesn't provoke a repeat, that an unmodded client receives nothing, and that an explicit sendState still sends even when the state is unchanged. Finally, the return value and the warning should be asserted alongside each of these, so that the correction can never alter who gets through.

@@ -1,4 +1,8 @@
 package com.galnetec.terrabrush.server;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galnetec.terrabrush.Config;
 import com.galnetec.terrabrush.TerraBrush;
@@ -6,6 +10,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.server.permissions.Permissions;
@@ -16,9 +21,18 @@
 
 /**
  * Who may use the editor, and sending the related connection state. Editor
- * packets from a player who may not use it are dropped.
+ * packets from a player who may not use it are dropped. Each editor packet is
+ * also the moment to notice that its client was last told something other than
+ * what applies now, and to correct that.
  */
 public final class EditorAccess {
+
+	/**
+	 * The state each client was last told. Keyed by connection, because that stays the same when a
+	 * respawn replaces the player object, and weakly, so an entry goes away with its connection.
+	 */
+	private static final Map<ServerGamePacketListenerImpl, EditorStatePayload> LAST_SENT =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	private EditorAccess() {
 	}
@@ -33,12 +47,19 @@
 		return required == null || permissions.hasPermission(required);
 	}
 
-	/** The player when they may use the editor; the packet is dropped otherwise. */
+	/**
+	 * The player when they may use the editor; the packet is dropped otherwise. Either way, a client
+	 * that was last told something else is sent the state that applies now.
+	 */
 	public static @Nullable ServerPlayer requireEditor(IPayloadContext ctx) {
-		// A context without a server player, or a player lacking permission, is rejected the same
-		// way.
-		if (ctx.player() instanceof ServerPlayer sp && canUse(sp)) {
-			return sp;
+		// A context without a server player, or a player lacking permission, is rejected with the
+		// same warning; only a server player has a client to correct.
+		if (ctx.player() instanceof ServerPlayer sp) {
+			boolean allowed = canUse(sp);
+			correctState(sp, allowed);
+			if (allowed) {
+				return sp;
+			}
 		}
 		TerraBrush.LOGGER.warn("Rejected Terra Brush packet from {} (not allowed to use the editor)",
 				ctx.player().getName().getString());
@@ -63,8 +84,8 @@
 		if (!allowed) {
 			return EditorStatePayload.DENIED;
 		}
-		// Limits are read from the config on each call, so a config change reaches clients on the
-		// next send.
+		// Limits are read from the config on each call, so a config change reaches a client on the
+		// next send. The client's own next editor packet causes one if nothing else does before.
 		return new EditorStatePayload(true,
 				Config.MAX_BRUSH_SIZE.getAsInt(),
 				Config.MAX_TREE_HEIGHT.getAsInt(),
@@ -83,7 +104,25 @@
 	/** Tell the player (and nobody else) what they may do - unmodded clients have no channels and are skipped. */
 	public static void sendState(ServerPlayer player, boolean allowed) {
 		if (hasMod(player)) {
-			PacketDistributor.sendToPlayer(player, stateFor(allowed));
+			EditorStatePayload state = stateFor(allowed);
+			PacketDistributor.sendToPlayer(player, state);
+			// Remembered so that correctState can tell when the client is out of date.
+			LAST_SENT.put(player.connection, state);
+		}
+	}
+
+	/**
+	 * Send the state only when the client was last told something else, or nothing at all. Editor
+	 * packets can arrive in quick succession, so a client gets one correction per difference and
+	 * not one per packet.
+	 */
+	private static void correctState(ServerPlayer player, boolean allowed) {
+		if (!hasMod(player)) {
+			return;
+		}
+		EditorStatePayload lastSent = LAST_SENT.get(player.connection);
+		if (!stateFor(allowed).equals(lastSent)) {
+			sendState(player, allowed);
 		}
 	}
 
